The uninstall service never ends its started state reliably. After each package event it calls the no-argument stop, which stops the service even if a newer start request has already arrived but not yet been handled. A start with no intent, which happens when the system restarts this sticky service, or an intent with neither a "package" nor an "addpackage" extra, never stops the service at all. It then lingers in the started state and keeps being restarted. Each start should end only its own request, and every start, handled or not, should end its started state.

Today onStartCommand and the older onStart both hand the intent to handleIntent and drop the start id. Inside handleIntent, both the "package" branch and the "addpackage" branch finish with this.stopSelf(). The no-argument form stops the started service unconditionally. It does not check whether another start command has been received since the one being handled, so it can end a start that has not been processed yet.

The other half of the problem sits at the top of handleIntent. A null intent returns at once, with no stop at all. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service and delivers a null intent. That start is ignored and never stopped. The service stays in the started state, and the next kill makes the system restart it again, with nothing for it to do. An intent that carries neither extra also falls through both branches without a stop, with the same effect.

The fix is to carry the start id into handleIntent and end every path with stopSelf(startId). This form stops the service only when the id is the most recent one the service has received. Otherwise it does nothing, and the later start will stop it when its turn comes. The null-intent guard becomes a block that calls stopSelf(startId) before returning. An else branch after the two extra checks does the same for an intent the service does not understand. onStart passes its own startid through, so both entry points behave alike.

I considered switching to START_NOT_STICKY so that a null intent could never arrive. That would change how the system treats the service after a kill, and the restart policy is not what is broken here; the missing stop is. Keeping START_STICKY and stopping the empty restart leaves the policy as it is and still lets the service wind down. I also considered calling stopSelf once after the whole if/else chain. The explicit calls in each branch follow the existing shape of the method, and they keep the comment about binding next to the first stop, where it already lives.

Binding is unaffected. stopSelf in either form ends only the started state, so while TaskControl stays bound the service keeps running and its callbacks stay registered. I update that comment to say the stop now also waits for newer starts. I also reword the comment in onStartCommand, which says the null intent is ignored. That is no longer true: the null intent now ends its start. TaskControl's own stopService call is a separate path and is untouched. The test that calls onStartCommand(start, 0, 1) still compiles, because the public signature stays the same.

Take two uninstall broadcasts that arrive close together and get start ids 1 and 2. Under the present lines, handling id 1 calls stopSelf(), which stops the service regardless of id 2. Under the new lines, handling id 1 calls stopSelf(1). Since 2 is the latest id received, the service keeps running. Handling id 2 then calls stopSelf(2), and the service stops, assuming nothing is bound.

For a sticky restart with a null intent and id 3, the present lines return immediately and the service stays started. The new lines call stopSelf(3). If 3 is the latest id, the service ends. An intent with some unrelated extra and id 4 likewise now reaches stopSelf(4) through the else branch instead of leaving the service running.

A test should start the service with a null intent and check that it is no longer in the started state. It should do the same with an intent that has neither extra. It should also deliver two starts and handle the older one first, checking that the service is still started afterwards, then handle the newer one and check that it has stopped. For the "package" and "addpackage" intents, the stored map and the callback notification should come out exactly as before, since only the stopping changes.

@@ -47,9 +47,9 @@
 	}
 	
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleIntent(intent);
-        // START_STICKY lets the system restart the service with a null intent, which handleIntent
-        // ignores.
+        handleIntent(intent, startId);
+        // START_STICKY lets the system restart the service with a null intent; handleIntent then
+        // only ends the started state for that start id.
         return START_STICKY;
     }
 	
@@ -57,11 +57,15 @@
 	 * Older start callback; it routes into the same handleIntent.
 	 */
 	public void onStart(Intent intent,int startid) {
-        handleIntent(intent);
+        handleIntent(intent, startid);
 	}
 
-	private void handleIntent(Intent intent) {
-	    if (intent == null) return;
+	private void handleIntent(Intent intent, int startId) {
+	    if (intent == null) {
+	        // Nothing to record, but the start still has to end or the service lingers.
+	        this.stopSelf(startId);
+	        return;
+	    }
 
 	    if (intent.hasExtra("package")) {
             String packageName = intent.getStringExtra("package");
@@ -91,9 +95,9 @@
             AppInfoStorage.saveUninstalledMap(this.getApplicationContext(), appInfoMap);
             notifyPackageChanged(packageName);
 
-            // stopSelf ends only the started state; while TaskControl stays bound, the service
-            // keeps running.
-            this.stopSelf();
+            // stopSelf(startId) ends only the started state, and only when no newer start request
+            // has arrived; while TaskControl stays bound, the service keeps running.
+            this.stopSelf(startId);
         } else if (intent.hasExtra("addpackage")) {
             String packageName = intent.getStringExtra("addpackage");
             Context context = this.getApplicationContext(); 
@@ -142,7 +146,10 @@
             // 通知を主に送る
             notifyPackageChanged(packageName);
 
-            this.stopSelf();
+            this.stopSelf(startId);
+        } else {
+            // An intent with neither extra has nothing to record, but its start still has to end.
+            this.stopSelf(startId);
         }
 
     }
